The splash screen's progress text turns into nonsense when the startup broadcasts do not arrive exactly once each, in the right order. A repeated update-started broadcast shows the updating label twice. A finished broadcast with no started one before it leaves a lone OK label after a stray space. A repeated finished broadcast appends OK again and stops the animation again. The message box should always read as one clean step sequence: the updating label at most once, then OK at most once, with the animation stopped a single time. Events arriving after the update is shown as finished should change nothing.

Today `onReceive` reacts to each progress broadcast on its own. When the event key is the update-started one, it appends the updating label to `activity.messageBox`. When it is the update-finished one, it appends a space plus the OK label and calls `activity.stopMessageAnimation()`. The receiver keeps no memory between broadcasts, so its output depends entirely on what the sender delivers and in what order.

That causes three problems. Two started events append the updating label twice, with no separator, because the started branch appends without any check. A finished event that arrives without a started one appends " " plus the OK label. The comment on that branch says the leading space separates OK from the updating text added when the update started, so in that case the comment's assumption fails and the space sits in front of nothing from this receiver. A second finished event appends OK again and stops an animation that is already stopped. Any of these can happen if the receiver is registered after the started broadcast went out, or if the sender repeats itself. The activity creates a fresh receiver with `new SplashProgressReceiver(this)`, so the receiver is probably the right place to hold per-screen progress.

I want a small state machine in the receiver. One `int` field starts at an idle value, moves to updating once the updating label is shown, and moves to finished once OK is shown. I use int constants rather than an enum to match the file's plain, older Android style. The started branch appends only while idle. The finished branch does nothing once finished. Otherwise it first appends the updating label if it is still idle, then the space and OK, records finished, and stops the animation. So the box always shows the updating label followed by the OK label, and the leading space always has something to separate.

I could read the box's current text to decide whether the updating label is already there, but that would be fragile. The activity may have put other text in the box before these events. The label might also be a substring of that text. Tracking what this receiver itself appended is exact and cheap. I could also just drop a finished event that has no started event before it. That would leave the animation running forever, which is worse than showing a label slightly late. So finished always completes the sequence and stops the animation the first time it arrives.

Both branches need to append the updating label and set the state. I put that in one private helper next to `onReceive`, so the label lookup through `activity.getResources().getString(R.string.updating)` is written once. The state assignment for finished goes before `stopMessageAnimation()`. The existing comment says the animation stops only after the final label is in place, and that stays true. The OK append still comes before the stop.

Some things stay as they are. The action check, the null check on extras, the `eventKey.equals(...)` comparisons and the unused `logMessage` assignment are outside this task. A broadcast with some other key still falls through both branches untouched. The class header comment describes each event's effect, so it has to change to say that started appends at most once, that finished fills in a missing updating label, and that nothing changes after finished. The inline comment on the started branch also needs to say that repeats are ignored.

Two examples, calling the updating label U and the OK label K. For started, started, finished, the present code leaves "UU K" in the box after the existing text. The new code leaves "U K". For a lone finished, the present code leaves " K". The new code leaves "U K", and both stop the animation once. For started, finished, finished, the present code gives "U K K" and two stop calls. The new code gives "U K" and one stop call.

A test should send these sequences to a receiver built around a stub activity. It should assert the appended text and the number of `stopMessageAnimation` calls. It should check that a started event after finished appends nothing, and that an unrelated event key leaves the state where it was, so a later finished still behaves normally.

@@ -1,9 +1,10 @@
 /*
  * Turns startup progress broadcasts into text in the splash activity's message box. Only intents
  * whose action is the progress message and which carry extras are handled. The startup event key
- * in the extras picks the step: an update-started event appends the updating label, and an
- * update-finished event appends the OK label and stops the message animation. Other actions and
- * event keys change nothing.
+ * in the extras picks the step: an update-started event appends the updating label once, and an
+ * update-finished event appends the OK label, preceded by the updating label if no started event
+ * was seen, and stops the message animation once. Events after the update is shown as finished,
+ * other actions and other event keys change nothing.
  */
 package fi.eldelin.fuugo.library;
 
@@ -16,6 +17,16 @@
     
     /** Parent SplashActivity */
     final SplashActivity activity;
+    
+    /** No content update step has been shown yet */
+    private static final int STATE_IDLE = 0;
+    /** The updating label has been appended */
+    private static final int STATE_UPDATING = 1;
+    /** The OK label has been appended and the animation stopped */
+    private static final int STATE_FINISHED = 2;
+    
+    /** Progress step the message box currently shows */
+    private int state = STATE_IDLE;
     
     /** Constructor */
     SplashProgressReceiver(SplashActivity activity) {
@@ -51,17 +62,27 @@
                     // check if content update has started
                     if (eventKey.equals("fi.eldelin.fuugo.library.app.event.content.update.started")) {
                         // The started label is appended with no separator, to whatever text the
-                        // box already holds.
-                        activity.messageBox.append(activity.getResources().getString(R.string.updating));
+                        // box already holds. Repeated or late started events change nothing.
+                        if (state == STATE_IDLE) {
+                            appendUpdatingLabel();
+                        }
                     }
                     
                     // check if content update has finished
                     else if (eventKey.equals("fi.eldelin.fuugo.library.app.event.content.update.finished")) {
-                        // The leading space separates the OK label from the updating text appended
-                        // when the update started.
-                        activity.messageBox.append(" " + activity.getResources().getString(R.string.button_ok));
-                        // The animation is stopped only after the final label is in place.
-                        activity.stopMessageAnimation();
+                        // Once the update is shown as finished, further events change nothing.
+                        if (state != STATE_FINISHED) {
+                            // A finished event without a started one still shows the updating
+                            // label first, so the OK label always follows it.
+                            if (state == STATE_IDLE) {
+                                appendUpdatingLabel();
+                            }
+                            // The leading space separates the OK label from the updating text.
+                            activity.messageBox.append(" " + activity.getResources().getString(R.string.button_ok));
+                            state = STATE_FINISHED;
+                            // The animation is stopped only after the final label is in place.
+                            activity.stopMessageAnimation();
+                        }
                     }
                 }
                 
@@ -69,4 +90,10 @@
                                     
         }   
 
+    /** Appends the updating label and records that the update is shown as running */
+    private void appendUpdatingLabel() {
+        activity.messageBox.append(activity.getResources().getString(R.string.updating));
+        state = STATE_UPDATING;
+    }
+
 }// class
